BaseDialog looks up its surroundings in a roundabout way. In onViewCreated the hosting activity is fetched and cast to BaseActivity twice, the second time nested inside the audio listener. The path from dialog to window is spelled out separately for the layout and for the system bars, and fullscreen() is mostly a long flag expression. Each method should read as what it does, with every lookup stated in one place, so that the dialogs built on this class have a base that is easy to follow. Behaviour must stay exactly as it is, including the exceptions thrown.

The work in onViewCreated is small: size the window, register a listener for the audio service, and, once it is bound, store the binder, inject sounds and play the flip sound. The present code hides that under lookups. It calls requireActivity().let, casts `it` to BaseActivity as a bare statement for the sake of the smart cast, and then does the same again with a second name, `activity`, inside the listener just to read one property.

The cast written as a statement is the most awkward part. A line such as `it as BaseActivity` looks like it has no effect, and a reader has to know that the compiler narrows the type afterwards. The comment about ClassCastException covers only the first of the two casts, although the second relies on the same rule. I want one expression, `requireActivity() as BaseActivity`, with the comment attached to it.

The simplest option would be a local variable in onViewCreated, captured by the listener. I decide against it because it changes what happens when the listener runs late. Today the listener calls requireActivity() at the moment it fires, so a fragment that has been detached by then gets an IllegalStateException. A captured activity would let the listener carry on and use an activity the fragment no longer belongs to. Whether that would be better is a separate question, and this cleanup should not answer it by accident.

So I use a private property, hostActivity, with a getter and no stored value. Every read performs the lookup and the cast again, which is what the two let blocks do now. The name also needs some care: the shorter `host` would clash with the getHost() method that Fragment already has, so hostActivity is the safer choice.

The window gets the same treatment. Both setLayout and systemUiVisibility start from `dialog?.window`, and a private dialogWindow getter gives that path one home. It has to be a getter too, because the dialog does not exist for the whole life of the fragment, and a value stored at construction would stay null. The property needs an explicit type, in keeping with hostActivity, and therefore an import of android.view.Window.

In fullscreen() the assignment itself is one short statement, but seven flags surround it. I move the combination into a private companion constant, IMMERSIVE_FLAGS. The View flags are compile-time constants and `or` on Int is allowed in a constant expression, so `const val` works. The comment splits accordingly: the part about hiding the bars belongs with the flags, and the part about doing nothing when the dialog or window is null stays with the assignment.

Two inputs show that results do not move. With a dialog that has a window, the present expression gives 0x1F06, which is 0x2 and 0x4 for hiding the bars, 0x100, 0x200 and 0x400 for the layout flags, and 0x800 and 0x1000 for the two immersive ones. The constant combines the same seven flags, so decorView receives 0x1F06 again. With a null dialog, the present safe-call chain stops before the assignment, and under the new lines dialogWindow is null, so the assignment is skipped as well.

For the host, an activity that is a BaseActivity passes the cast, and the listener reads its audioBinder as before. Any other activity still causes a ClassCastException in onViewCreated, after setLayout has run, because the order of the statements does not change. Inside the listener the sequence also stays: the binder is stored first, then the sounds are injected into the view tree, then the flip sound plays. The cast of the root view to ViewGroup remains there with its comment.

InformationDialog, MainMenuDialog, PhotoDialog and QuestionReviewDialog all extend this class and call super from onCreate and onViewCreated. They need no change, since audioBinder and fullscreen() keep their names and visibility and everything new is private. A test worth having would pin down two things: that fullscreen() leaves 0x1F06 on the decor view, and that a bound listener firing after the fragment is detached still throws IllegalStateException. The second would catch anyone who later turns the hostActivity getter into a stored value.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.Window
 import com.elmefen.AudioService
 import com.elmefen.logic.SoundInjector
 import com.elmefen.ui.BaseActivity
@@ -20,11 +21,32 @@
 
 abstract class BaseDialog : DaggerDialogFragment() {
 
+        private companion object {
+            // Immersive-sticky flags that keep the status and navigation bars hidden while layout
+            // extends under them.
+            const val IMMERSIVE_FLAGS = (
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                            or View.SYSTEM_UI_FLAG_FULLSCREEN
+                            or View.SYSTEM_UI_FLAG_IMMERSIVE
+                            or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                            or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
+        }
+
         /**
          * Assigned only inside the bound listener registered in onViewCreated, from the host
          * activity's own binder.
          */
         lateinit var audioBinder: AudioService.AudioBinder
+
+        // The host must be a BaseActivity, or this cast throws ClassCastException. Looked up on
+        // every read, so that a detached dialog still fails in requireActivity().
+        private val hostActivity: BaseActivity
+            get() = requireActivity() as BaseActivity
+
+        private val dialogWindow: Window?
+            get() = dialog?.window
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -33,20 +55,13 @@
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
-            dialog?.window?.setLayout(MATCH_PARENT, WRAP_CONTENT)
-            requireActivity().let {
-                // The host must be a BaseActivity, or this cast throws ClassCastException.
-                it as BaseActivity
-                it.addOnAudioServiceBoundListener {
-                    audioBinder = requireActivity().let { activity ->
-                        activity as BaseActivity
-                        activity.audioBinder
-                    }
-                    // The dialog's root view must be a ViewGroup, so that every child in the tree
-                    // can get its sounds.
-                    SoundInjector.injectSounds(view as ViewGroup, audioBinder)
-                    audioBinder.flipSound()
-                }
+            dialogWindow?.setLayout(MATCH_PARENT, WRAP_CONTENT)
+            hostActivity.addOnAudioServiceBoundListener {
+                audioBinder = hostActivity.audioBinder
+                // The dialog's root view must be a ViewGroup, so that every child in the tree
+                // can get its sounds.
+                SoundInjector.injectSounds(view as ViewGroup, audioBinder)
+                audioBinder.flipSound()
             }
         }
 
@@ -61,16 +76,7 @@
         }
 
         fun fullscreen() {
-            // Combines the immersive-sticky flags so the status and navigation bars stay hidden
-            // while layout extends under them. Does nothing while the dialog or its window is
-            // null.
-            dialog?.window?.decorView?.systemUiVisibility  = (
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            or View.SYSTEM_UI_FLAG_FULLSCREEN
-                            or View.SYSTEM_UI_FLAG_IMMERSIVE
-                            or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
+            // Does nothing while the dialog or its window is null.
+            dialogWindow?.decorView?.systemUiVisibility = IMMERSIVE_FLAGS
         }
     }
